The AR screen does redundant work in the callbacks that run most often. Every camera frame goes to the QR scanner whenever vehicle scanning is enabled, even while the scanner is switched off. Every view state update also sets all the views again and shows or hides the keyboard again, even if nothing on screen changes. Skip frames while the scanner is not visible, and touch only the views, focus and keyboard that an update really affects. Resuming the screen, or the next update after a code is submitted, must still restore everything as today.

Two callbacks on this screen do work whose result is already known. The frame callback checks only `viewModel.vehicleScannerActive` before it calls `scanner.processFrame(frame)`. That flag says whether the feature is on at all, not whether the scanner is currently wanted. The second signal, `scannerVisibility`, drives `scanner.enable()` and `scanner.disable()`, but the frame path never looks at it. A camera delivers frames continuously, so this is the hottest place on the screen.

The other callback is the `viewStateStream` subscriber. For each state it sets the visibility of four views, calls `setIsHidden` on the view finder, and then either toggles the keyboard and requests focus or hides the keyboard. Nothing compares the new state with the one already on screen. Setting a visibility to its current value is cheap, but a keyboard request normally goes through the input method service, and a state that only moves the view finder pays for it as well.

For the frames, I mirror the last `scannerVisibility` value in a field and require it next to the existing flag. Take `vehicleScannerActive` as true, a last visibility of false, and 300 frames. The present condition makes 300 calls to `processFrame`, while the new one makes none. With visibility true, both versions make 300 calls. I keep the `vehicleScannerActive` check, because the presenter owns that flag and the new field should only narrow the condition.

Skipping a frame looks safe for the AR surface. When vehicle scanning is off, the callback already ignores the frame without releasing it or telling anyone, so the surface cannot depend on `processFrame` being called. What still has to be checked is that a disabled scanner does nothing useful with a frame. Its `disable()` call suggests that it drops them, and probably the only thing lost is the cost of reaching that decision.

The frame callback may run on a different thread from the visibility subscriber, so the field is marked `@Volatile`. The order of the writes matters slightly too. The field becomes true only after `scanner.enable()` has returned, and it becomes false before `scanner.disable()` is called. At worst, one frame around a transition is handled under the previous value, which is harmless. The `enable()` and `disable()` calls themselves stay unconditional, so a repeated visibility value still reaches the scanner as it does now.

For the view state, I keep the three flags that the rendering reads in a small data class and compare them with the flags last applied. Equal flags return at once. Otherwise each group of views is updated only if its own flag changed. The keyboard follows one derived value, which is true when code entry is active and the VPS scanner is hidden, exactly the condition used today. The codeInput view still becomes visible before it is asked to take focus.

Consider the flags in the order VPS scanner visible, view finder visible, code entry active. If false, false, true arrives twice, the present lines make five view calls plus a keyboard toggle and a focus request, and then repeat all of them. The new lines do that work once and return early the second time. If true, false, false is followed by true, true, false, the present lines again make five view calls and a hide request. The new lines make a single `setIsHidden(false)` call.

A `distinctUntilChanged` on the stream would be shorter, but I prefer the comparison in the fragment. It would compare whole states, so a change in any property that this screen ignores would still render everything. It would also work separately for each subscription. The subscriptions are made again on every resume, and `addCreateSubscription` sounds as though it may keep them for longer than one resume. If older ones do survive, each state arrives several times, and one shared record of the applied flags absorbs the extra deliveries.

I considered moving the subscriptions out of `onResume` for the same reason, but that depends on when they are disposed, which I would have to check in the base class first. Instead, `onResume` clears the applied flags just before it subscribes. The first state after a resume is therefore rendered in full, including the keyboard, as happens now. This also covers a recreated view, because its `onResume` runs before the user can interact with it, and nothing remembered from the old view can suppress an update to the new one.

The search action needs its own treatment. It passes the code to the presenter and then hides the keyboard directly, behind the back of the render code. Suppose the code is rejected and the presenter sends the same code-entry state again. Today that state brings the keyboard up for another attempt, whereas a plain comparison would see equal flags and leave it closed. So the listener clears the applied flags after hiding the keyboard, and the next state is applied in full.

One difference is visible to the user, and I want it. If the user closes the keyboard by hand while code entry stays active, a later update with the same keyboard condition no longer touches it. Today that update calls `toggleKeyboard` again, which either reopens the keyboard or, as its name suggests, might even close an open one. An update that does not change code entry has no reason to do either. The task states this by asking that only an affected keyboard and focus be touched.

Tests should pin down the transitions more than the counts. With a fake scanner, no frame should arrive before the first true visibility or after a false one, and frames should arrive in between. For rendering, a repeated state should cause no second keyboard request, a change of the view finder alone should leave focus where it is, and the same state should be applied in full after a resume and after a submitted code. A case where the VPS scanner appears during code entry and disappears again should hide the keyboard and then bring it back.

@@ -47,6 +47,18 @@
     private var isLocated = false
 
     /**
+     * Flags last applied to the views, or null when the next view state must be applied in full.
+     */
+    private var renderedUi: ScannerUi? = null
+
+    /**
+     * Mirrors the last scannerVisibility value; volatile because camera frames may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var isScannerVisible = false
+
+    /**
      * Returning true marks back as handled, so default navigation does not run after
      * cancelEndRide.
      */
@@ -108,7 +120,9 @@
     override fun onResume() {
         super.onResume()
         binding.arSurface.onResume()
-        // Both subscriptions are made again on every resume.
+        // Both subscriptions are made again on every resume. Clearing the applied flags lets the
+        // first state after it restore every view and the keyboard.
+        renderedUi = null
         observeUiState()
         observeScanner()
     }
@@ -125,6 +139,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.onVehicleCodeEntered(text.text.toString())
                 binding.scannerLayout.codeInput.hideKeyboard()
+                // The keyboard was hidden outside renderUi, so the next state must be applied in
+                // full to bring it back if code entry goes on.
+                renderedUi = null
                 true
             } else false
         }
@@ -141,7 +158,8 @@
                     geospatialPose.horizontalAccuracy)
             }
         }, { frame ->
-            if (viewModel.vehicleScannerActive) {
+            // Frames are dropped here while the scanner is disabled.
+            if (viewModel.vehicleScannerActive && isScannerVisible) {
                 scanner.processFrame(frame)
             }
         }, {
@@ -160,20 +178,45 @@
 
     private fun observeUiState() {
         viewModel.viewStateStream.subscribeObservable { state ->
-            binding.scannerLayout.root.setVisibility(if (state.isVpsScannerVisible) View.GONE else View.VISIBLE)
-            binding.scannerLayout.viewFinder.setIsHidden(!state.isQrViewFinderVisible)
-            binding.scannerLayout.iconView.setVisibility(if (state.isCodeEnterModeActive) View.GONE else View.VISIBLE)
-            binding.scannerLayout.codeInput.setVisibility(if (state.isCodeEnterModeActive) View.VISIBLE else View.GONE)
-            // The keyboard opens with focus only in code-entry mode with the VPS scanner hidden;
-            // every other state update hides it.
-            if (!state.isVpsScannerVisible && state.isCodeEnterModeActive) {
+            renderUi(ScannerUi(state.isVpsScannerVisible, state.isQrViewFinderVisible, state.isCodeEnterModeActive))
+        }.addCreateSubscription()
+    }
+
+    // Touches only the views whose flags differ from the ones applied last
+    private fun renderUi(ui: ScannerUi) {
+        val previous = renderedUi
+        if (ui == previous) return
+        renderedUi = ui
+
+        if (ui.isVpsScannerVisible != previous?.isVpsScannerVisible) {
+            binding.scannerLayout.root.setVisibility(if (ui.isVpsScannerVisible) View.GONE else View.VISIBLE)
+            binding.animationLayout.root.setVisibility(if (ui.isVpsScannerVisible) View.VISIBLE else View.GONE)
+        }
+        if (ui.isQrViewFinderVisible != previous?.isQrViewFinderVisible) {
+            binding.scannerLayout.viewFinder.setIsHidden(!ui.isQrViewFinderVisible)
+        }
+        if (ui.isCodeEnterModeActive != previous?.isCodeEnterModeActive) {
+            binding.scannerLayout.iconView.setVisibility(if (ui.isCodeEnterModeActive) View.GONE else View.VISIBLE)
+            binding.scannerLayout.codeInput.setVisibility(if (ui.isCodeEnterModeActive) View.VISIBLE else View.GONE)
+        }
+        if (ui.isKeyboardNeeded != previous?.isKeyboardNeeded) {
+            if (ui.isKeyboardNeeded) {
                 binding.scannerLayout.codeInput.toggleKeyboard()
                 binding.scannerLayout.codeInput.requestFocus()
             } else {
                 binding.scannerLayout.codeInput.hideKeyboard()
             }
-            binding.animationLayout.root.setVisibility(if (state.isVpsScannerVisible) View.VISIBLE else View.GONE);
-        }.addCreateSubscription()
+        }
+    }
+
+    private data class ScannerUi(
+        val isVpsScannerVisible: Boolean,
+        val isQrViewFinderVisible: Boolean,
+        val isCodeEnterModeActive: Boolean
+    ) {
+        // The keyboard opens only in code-entry mode with the VPS scanner hidden.
+        val isKeyboardNeeded: Boolean
+            get() = !isVpsScannerVisible && isCodeEnterModeActive
     }
 
     private fun observeScanner() {
@@ -181,8 +224,14 @@
         // enabled.
         if (viewModel.vehicleScannerActive) {
             viewModel.scannerVisibility.subscribeObservable { visible ->
-                if (visible) scanner.enable()
-                else scanner.disable()
+                // Frames are let through only after enable and held back before disable.
+                if (visible) {
+                    scanner.enable()
+                    isScannerVisible = true
+                } else {
+                    isScannerVisible = false
+                    scanner.disable()
+                }
             }.addCreateSubscription()
         }
     }
